An animated avatar border always runs once it is loaded. In a room with a long audience list, every row with an animated border moves at the same time, and a screen has no way to ask for a calmer display while keeping the border itself. Let a screen choose, per avatar view, that an animated border is shown as a still picture of its first frame, and let it switch back to motion later. The choice should take effect at once on a border already showing and hold for borders loaded afterwards. Screens that choose nothing keep moving borders.

Today startPlay has two ways of putting an SVGA border on the view. If the URL hash matches parsedCode and parsedDrawable exists, it sets that drawable and calls startAnimation, provided nothing is animating already. Otherwise it parses, and onComplete stores a new SVGADrawable, sets it and calls startAnimation. Both ways end in motion, and no condition in either lets the host of the view say otherwise. The audience lists in the room pass mode 2 whenever the border name ends in .svga, so several rows can easily be moving together.

The need is for a third state between a running border and no border. Hiding the border loses the decoration, which is what the user has earned or been given. Passing mode 1 for an SVGA name is no answer either, since that mode is meant for static images and the loader probably cannot draw an SVGA file. Calling stopPlay from the host is also unsuitable: as far as I know it takes the drawable off the view, and the next attach would start the motion again anyway.

So the view itself should remember the wish. I add a borderAnimated field that starts as true, a setBorderAnimated method to change it, and a small playBorder helper that reads it. The helper either calls startAnimation as now, or calls stepToFrame(0, false) on the SVGAImageView, which moves to the first frame and does not play. Both branches of startPlay go through the helper, so a cached border and a freshly parsed one obey the same rule, and the rule is written only once.

I considered an extra parameter on setAvatarBorder, but the adapters already call it with three arguments, and the wish belongs to the screen and not to one member's border. A layout attribute would suit a fixed choice, but it needs a resource declaration and would not allow switching at run time. A setter covers a choice made once when a row is created as well as a later switch.

The setter has to act on a border that is already showing. It compares svgaBgView.getDrawable() with parsedDrawable and calls playBorder only if they are the same object. If the view is detached, or the parse is still under way for the first border, there is nothing of ours on the view, and storing the flag is enough because startPlay or onComplete reads it later. If the value does not change, the setter returns early, so repeating true does not restart a running border from the beginning.

Take a cached border with parsedDrawable set, the view attached and nothing animating. Under the present lines startPlay sets the drawable and calls startAnimation, whatever the screen would like. With borderAnimated false, the new lines set the same drawable and call stepToFrame(0, false), so the first frame stays. With borderAnimated true the calls are the same two as before. For a border that is not cached and is set to still while it is being parsed, onComplete still writes parsedCode and parsedDrawable, and then shows frame 0 instead of starting.

One detail in the cached branch deserves a thought. Its isAnimating guard keeps a running border from being restarted. A still border is not animating, so a repeated startPlay passes the guard and sets the same drawable at the same first frame again, which gives the same picture. Switching back to motion goes through startAnimation, so I expect the border to begin its cycle anew and not resume midway; from a first frame that looks natural. The flag also stays with a view when a list recycles it, which is right for a choice made per view. The debug message in onComplete names startAnimation, which would be wrong for a still border, so it names playBorder instead.

A test should pin down that an untouched view still calls startAnimation in both branches, that a view set to still calls stepToFrame(0, false) in both, and that switching while the parsed drawable is on the view acts immediately. It should also check that setting the flag with no drawable on the view calls neither, and that passing the current value again leaves a running border alone.

@@ -54,6 +54,11 @@
      * onAttachedToWindow finds nothing to play.
      */
     public String avatarBorderUrl;
+    /**
+     * Whether an SVGA border moves. When false, the border is shown as a still picture of its
+     * first frame. Changed through setBorderAnimated.
+     */
+    public boolean borderAnimated = true;
 
     public CommonAvatarView(Context context) {
         this(context, null);
@@ -265,6 +270,36 @@
         }
     }
 
+    /**
+     * Chooses between a moving SVGA border and a still first frame. A border already showing
+     * changes at once; one that is loaded or attached later follows the same choice. Static image
+     * borders are not affected.
+     */
+    public void setBorderAnimated(boolean animated) {
+        DebugLogger.debug(TAG, "setBorderAnimated animated = " + animated +
+                " mBorderAnimated = " + borderAnimated);
+        // Returning early keeps a running border from starting over.
+        if (borderAnimated == animated) return;
+        borderAnimated = animated;
+        // Without the parsed drawable on the view there is nothing to change yet; startPlay reads
+        // the field when it shows the border.
+        if (parsedDrawable != null && svgaBgView.getDrawable() == parsedDrawable) {
+            playBorder();
+        }
+    }
+
+    /**
+     * Runs the SVGA border that is set on svgaBgView, or holds it on its first frame when
+     * borderAnimated is false.
+     */
+    private void playBorder() {
+        if (borderAnimated) {
+            svgaBgView.startAnimation();
+        } else {
+            svgaBgView.stepToFrame(0, false);
+        }
+    }
+
     public final void startPlay() {
         DebugLogger.debug(TAG, "startPlay mAvatarBorderType = " + avatarBorderType +
                 " mAvatarBorderUrl = " + avatarBorderUrl +
@@ -279,7 +314,7 @@
                     DebugLogger.debug(TAG, "startPlay has parsed");
                     if (!svgaBgView.isAnimating()) {
                         svgaBgView.setImageDrawable(parsedDrawable);
-                        svgaBgView.startAnimation();
+                        playBorder();
                     }
                 } else {//没有解析过就进行解析
                     DebugLogger.debug(TAG, "startPlay not parsed and parse now");
@@ -298,13 +333,13 @@
                                     if (isAttachedToWindow()
                                             && !TextUtils.isEmpty(avatarBorderUrl)
                                             && code == avatarBorderUrl.hashCode()) {
-                                        DebugLogger.debug(TAG, "startPlay onComplete call startAnimation");
+                                        DebugLogger.debug(TAG, "startPlay onComplete call playBorder");
                                         parsedCode = code;
                                         // The cache is only written when the result is used. A
                                         // matching URL later reuses it without parsing.
                                         parsedDrawable = new SVGADrawable(d);
                                         svgaBgView.setImageDrawable(parsedDrawable);
-                                        svgaBgView.startAnimation();
+                                        playBorder();
                                     }
                                 }
                             });
